The promotion check only understands single days. Every entry in the promotion_days list of app_config is compared with today's "MM-dd" as plain text, so a week-long sale has to be written out as seven separate entries, and a promotion over New Year needs entries on both sides of the year change. We want the list to also accept a period of days, written as a first and last day joined by "~" (both ends included), including periods that run from December into January. Existing single-day entries must keep matching exactly as they do now.

Today isPromotionDay reads the app_config JSON, takes its promotion_days array, formats the current date as "MM-dd" with Locale.US in the device's time zone, and returns true as soon as one array element equals that string. A missing config or a missing array gives false. That is the whole contract: each element is one calendar day, matched as text.

The weakness is in the shape of the data, not in the matching itself. Promotions are rarely a single day. To run a sale from 11-25 to 12-02, someone editing the remote config has to list eight strings by hand, and a typo in any one of them silently drops that day from the promotion. A promotion around New Year has the same problem, made worse by the fact that the days are scattered at both ends of the calendar. The list grows and becomes hard to review, and nothing in the code helps.

So I want an entry to mean either a single day, as now, or a period "MM-dd~MM-dd" whose both ends count. The first thing I settle is that single-day entries keep their exact present meaning. The safest way to guarantee that is to leave them on the very same path: if an entry contains no "~", it is still compared with today using equals, character for character. An entry like "3-8" or " 03-08" never matched before and still does not; I do not want a parsing step to start accepting loose forms for the old format, because that would change which days are promotion days for configs already live.

Only entries with a separator go through new logic. I split at the first "~", trim each side, and turn each side into a number month * 100 + day. That encoding keeps calendar order as plain integer order within a year: "03-08" becomes 308, "12-31" becomes 1231, "01-02" becomes 102. Comparing integers is then all the range test needs, and there is no need to build Calendar objects or worry about the current year.

I considered parsing the ends with a SimpleDateFormat in the "MM-dd" pattern, since the method already builds one. I decided against it: SimpleDateFormat is lenient by default, so "13-40" would roll over into some other date rather than being rejected, and a malformed period in remote config should simply never match. A small hand-written parser that requires exactly five characters, a dash at position 2, ASCII digits elsewhere, a month from 1 to 12 and a day from 1 to 31 gives a clear "this is not a day" answer as -1. It accepts "02-30" as a bound, which is harmless because no real date falls on it and the integer ordering still works.

The year wrap is the interesting case. When the first day's key is less than or equal to the last day's key, the period is the ordinary closed interval and today must lie between them. When the first key is greater, the period runs over the turn of the year, and today matches if it is on or after the first day or on or before the last day. A period with equal ends, like "05-01~05-01", is simply one day.

Some examples. With today at 12-31 and the entry "12-30~01-02", the present code compares "12-31" with "12-30~01-02" as text and returns false. With the new lines the ends give 1230 and 102, today gives 1231, the first end is greater so the wrap rule applies, and 1231 >= 1230 returns true. On 01-03 the same entry gives 103, which is neither >= 1230 nor <= 102, so false. With today at 03-08, the entry "03-01~03-07" gives false because 308 > 307, while "03-01~03-10" gives true. A plain "03-08" entry is true on 03-08 under both the present and the new lines, via the same equals call.

Malformed periods must never switch a promotion on. If either end fails to parse, the entry does not match. An entry with two separators such as "01-01~01-02~01-03" splits at the first "~", the second part "01-02~01-03" fails the length check, and the entry is ignored. A lone "~" gives two empty ends and is ignored. An empty or null string from optString is rejected at once. Non-string array members still go through optString as before, so a number in the list remains text that can never equal today's string or contain a separator.

I parse today's string once, before the loop, and pass both the text and the key into the per-entry check, so the text path for single days stays a plain equals and the period path does not reparse today for every element. Today's string always comes from the "MM-dd" format with Locale.US, so its key is always valid; I still check it for -1 to keep the helper self-contained.

The separator lives in one private constant with a comment showing the format, so the config syntax is documented next to the code that reads it. The method's javadoc changes to describe both entry kinds and the wrap rule, and the comment about Locale.US changes to say that the ASCII digits matter both for the text comparison of single days and for parsing period ends. No public signature changes; isPromotionDay still takes nothing and returns a boolean, and MainActivity and SplashDialogFragment call it exactly as before. The time zone behaviour is unchanged: the date is still today in the device's zone.

Nothing about the stored format breaks. Configs that hold only single days produce identical results, and the new form is purely additive. The only visible difference is that a config which already contained a string with "~" now treats it as a period instead of an entry that never matched; such entries are unlikely to exist, since they could never have done anything.

A test should pin down the boundaries: the first and last day of an ordinary period both match and the days just outside do not; a wrapping period matches on 12-31 and 01-01 and not on a day in the middle of the year; single-day entries match only on exact text, so "3-8" stays unmatched on 03-08; and malformed periods like "13-01~13-05", "03-1~03-05" or "01-01~01-02~01-03" never match. Because isPromotionDay reads the clock and the remote config, the helper that judges one entry against a given day is the natural unit to exercise directly, with the wrapper checked for the missing-config and missing-list cases that still give false.

@@ -31,6 +31,9 @@
  */
 public class DeviceUtil {
 
+    /** Separates the first and last day of a promotion period, as in "12-24~12-26". */
+    private static final String PROMOTION_RANGE_SEPARATOR = "~";
+
     /** The node of the server the user checked, or the best one when none is checked. */
     public static VpnNode getVpnNode(boolean vip) {
         AppPrefs prefs = AppPrefs.getInstance();
@@ -60,7 +63,11 @@
             context.getResources().getDisplayMetrics());
     }
 
-    /** Today is one of the promotion days ("MM-dd") that app_config lists. */
+    /**
+     * Today is one of the promotion entries that app_config lists. An entry is either a single
+     * day ("MM-dd") or a period ("MM-dd~MM-dd", both ends included). A period whose last day
+     * comes before its first, such as "12-30~01-02", runs over the turn of the year.
+     */
     public static boolean isPromotionDay() {
         // A missing config or missing list gives false.
         JSONObject appConfig = RemoteConfigManager.getConfigJson("app_config");
@@ -68,15 +75,62 @@
         if (days == null) {
             return false;
         }
-        // Uses the device's time zone. Locale.US keeps the digits ASCII so entries like "03-08"
-        // compare as text.
+        // Uses the device's time zone. Locale.US keeps the digits ASCII so single-day entries like
+        // "03-08" compare as text and the ends of periods parse as numbers.
         String today = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
+        int todayKey = parseMonthDay(today);
         for (int i = 0; i < days.length(); i++) {
-            if (today.equals(days.optString(i))) {
+            if (isInPromotionEntry(today, todayKey, days.optString(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether today (as "MM-dd" text and as its month * 100 + day key) is the day or lies within
+     * the period that an entry names. Entries that are neither a single day nor a well-formed
+     * "MM-dd~MM-dd" period never match.
+     */
+    private static boolean isInPromotionEntry(String today, int todayKey, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        int separator = entry.indexOf(PROMOTION_RANGE_SEPARATOR);
+        if (separator < 0) {
+            // A single day keeps comparing as text.
+            return today.equals(entry);
+        }
+        int first = parseMonthDay(entry.substring(0, separator).trim());
+        int last = parseMonthDay(entry.substring(separator + PROMOTION_RANGE_SEPARATOR.length()).trim());
+        if (first < 0 || last < 0 || todayKey < 0) {
+            return false;
+        }
+        if (first <= last) {
+            return todayKey >= first && todayKey <= last;
+        }
+        // The period runs over the turn of the year: "12-30~01-02" covers 12-30, 12-31, 01-01 and
+        // 01-02.
+        return todayKey >= first || todayKey <= last;
+    }
+
+    /** "MM-dd" as month * 100 + day, so "03-08" gives 308; -1 when the text is not such a day. */
+    private static int parseMonthDay(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != '-') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = text.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        int day = Integer.parseInt(text.substring(3, 5));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return month * 100 + day;
     }
 
     public static boolean isNetworkConnected(Context context) {
